Building or reading a goods and service entry is clumsy today. The alternative codes, classification ids and item details start out as null lists, so adding a single entry means creating a list, setting it and checking for null. A document without those elements also reads back as null, so callers need the same checks just to count entries. The origin value only goes in and out as a StringBuilder, so plain text has to be wrapped and unwrapped. Callers should be able to add entries one at a time, count them safely and handle the origin as plain text. The XML written and read must not change.

This class is a plain mapping model for the malHizmetBilgileri element. Every field is annotated for Simple XML and is optional. The accessors are bare pass-throughs that store and return the field objects as they are. For the three repeating parts this has a practical cost. alternativeItemCodes, classificationIds and itemInstances are inline @ElementList fields with no initializer, so on a fresh instance each is null. The comment on itemInstances says a missing element reads back as null too. Anyone who wants to put one classification id on a new instance has to write the same few lines each time: check getClassificationIds() for null, create a list, set it, then add. Writing getClassificationIds().add("8471") on a new instance throws a NullPointerException.

The reading side has the same problem. On a parsed instance, a caller who only wants to know whether any kalemAyrintilari were present has to guard against null before calling size(). WayBillPayloadInfo holds a List<GoodsServiceInfo> and InvoiceLine holds one GoodsServiceInfo. So this model is built and inspected from both the invoice path and the waybill path, and each of those probably repeats the same null dance.

The origin value is the odd one. The mensei field is a StringBuilder. The only way in is setOriginCountry(StringBuilder) and the only way out is getOriginCountry(), which returns that builder. A caller that just has the string "TR" must write setOriginCountry(new StringBuilder("TR")). A caller that wants the text must write a null check and a toString(). The existing comment explains why the builder is there: it can be appended to after it is set, and changes made through it appear in later output. That behaviour may be relied on, so I keep it.

What I want is a small set of helpers that sit next to the existing accessors and do the container handling once, inside the model. For each of the three lists I add an add method and a count method. The add method creates an ArrayList when the field is null and appends to whatever list is stored. The count method returns 0 for a null list and the list size otherwise. For the origin value I add a text getter and a text setter. The getter returns null when no builder is set and the builder's string otherwise. The setter stores a new StringBuilder holding the text, or null when the text is null. This needs java.util.ArrayList, so that import goes in beside List.

I considered making the lists non-null from construction, initialising each field to an empty ArrayList. I reject that. The itemInstances comment states that an absent element reads back as null, and callers may test for exactly that. Simple XML also may not treat an empty inline list as cleanly as a null one in every setting. Changing the default state of the fields would change what getItemInstances() returns on a fresh instance, which the task does not ask for. Lazy creation inside the add methods leaves every existing getter result alone until a caller opts in by adding.

I also considered having the add methods copy the stored list into a new ArrayList before appending. That would protect against a caller who set an unmodifiable list, for example one from Arrays.asList or List.of. But it breaks the contract the class header states: the accessors store the field objects themselves. It also means a list the caller still holds would silently stop reflecting the model. So the add methods append to the stored list, and an unmodifiable list leads to the usual UnsupportedOperationException from that list. I say so in the comments.

Another option for the origin was to change the field to a String, or to change the existing accessors' types. Either would break setOriginCountry and getOriginCountry for any caller using them. The field type is also part of what Simple XML maps, so I leave both untouched. The text setter replaces the builder rather than editing it in place. The reason is that a builder handed to setOriginCountry belongs to the caller, and rewriting its contents behind their back would be surprising. The consequence is that a builder obtained earlier from getOriginCountry() is no longer the one written after setOriginCountryText. That needs stating, both on the method and in the field comment, because the field comment currently promises that changes through the handed-out builder show up in later output. That promise now holds only until the builder is replaced.

Take two examples. First, a new GoodsServiceInfo with setOriginCountryText("TR") and addClassificationId("8471"). Today the equivalent needs setOriginCountry(new StringBuilder("TR")) plus setClassificationIds with a fresh list. A direct getClassificationIds().add("8471") would throw. With the helpers, originCountry holds a builder containing "TR" and classificationIds is an ArrayList of one element, "8471". getOriginCountryText() returns "TR" and getClassificationIdCount() returns 1. Serialising writes one mensei element with TR and one emtiaSiniflandirmaBilgisi element with 8471, exactly what the setter route produces. Second, a parsed instance with no kalemAyrintilari. getItemInstances() still returns null, and getItemInstanceCount() returns 0 instead of forcing a null check.

The XML format must not move, and it does not. The fields, their annotations and the @Order list are unchanged. Simple XML here works from the annotated fields, so unannotated methods such as getItemInstanceCount() play no part in mapping. If some other layer serialises these models as beans, the new count and text getters might surface there; that still has to be checked, but nothing in this class suggests such a layer.

For edge cases, I store null entries in the add methods as given. This matches the setters, which do no validation, and the header says the class validates nothing. I do not want to introduce a rule for one path only. An empty string passed to setOriginCountryText yields an empty builder, not null. So the element is kept, probably as an empty mensei element, while null clears it and drops the optional element. Counts read the list size at call time, so they reflect adds made through a list reference the caller still holds.

Besides the new methods, several comments have to change so they stay true. The class header needs a sentence saying the add methods append to the stored lists and create an ArrayList when none is set, and that the origin can be handled as text. The alternative codes comment and the new classification ids comment each mention their add helper, and the item details comment mentions its add and count helpers. The mensei comment gains the caveat about the text setter replacing the builder.

Existing callers keep working. setGoodsServiceInfo on the invoice line and the waybill's list getter use the type but not the new members. Every existing getter and setter keeps its signature and behaviour, and no field default changes.

Tests should pin down several things. Adding to a fresh instance creates a list with the entry in order. Adding after setting a caller's mutable list appends to that same list object. Adding after setting an unmodifiable list throws UnsupportedOperationException. Counts are 0 for null and the size otherwise. getOriginCountryText returns null with no builder. setOriginCountryText(null) clears the field. After setOriginCountryText("TR"), a builder fetched earlier is not what getOriginCountry() returns. A round trip through Simple XML should produce identical output whether the instance was built with the new helpers or with the existing setters.

@@ -4,10 +4,13 @@
  * details, each optional and written in the @Order sequence. @Root names the element
  * malHizmetBilgileri when an instance is serialized on its own; where the type sits in a field of
  * another class, that field's annotation decides the element name. Accessors return and store the
- * field objects themselves, with no copies or validation.
+ * field objects themselves, with no copies or validation. The add methods append to the stored
+ * lists, creating an ArrayList only when no list is set, and the count methods report 0 for a null
+ * list. The origin value can also be read and set as plain text.
  */
 package garveren.common.lib.edocument.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -48,21 +51,25 @@
     private IdData manufacturerCode;
     
     // Alternative codes repeat as sibling alternatifUrunKodu elements, in list order, with no
-    // wrapper.
+    // wrapper. addAlternativeItemCode() appends one code, creating the list when it is null.
     @ElementList(entry = "alternatifUrunKodu", inline = true, required = false)
     private List<IdData> alternativeItemCodes;
     
     // The value is held as a StringBuilder, so it can be appended to after it is set.
     // getOriginCountry() hands out that same builder, and changes made through it show up in later
-    // output.
+    // output. setOriginCountryText() stores a new builder instead, so a builder obtained before that
+    // call is no longer the one written; getOriginCountryText() returns the current text or null.
     @Element(name = "mensei", required = false)
     private StringBuilder originCountry;   
     
+    // Each id is written as an emtiaSiniflandirmaBilgisi element in list order. addClassificationId()
+    // appends one id, creating the list when it is null.
     @ElementList(entry = "emtiaSiniflandirmaBilgisi", inline = true, required = false)
     private List<String> classificationIds;
 
     // Each ItemInstance is written as a kalemAyrintilari element in list order; a null list writes
-    // none, and an absent one reads back as null.
+    // none, and an absent one reads back as null. addItemInstance() appends one entry, creating the
+    // list when it is null, and getItemInstanceCount() reports 0 for a null list.
     @ElementList(entry = "kalemAyrintilari", inline = true, required = false)
     private List<ItemInstance> itemInstances;
 
@@ -138,12 +145,45 @@
 		this.alternativeItemCodes = alternativeItemCodes;
 	}
 
+	/**
+	 * Appends one code to the stored list, creating an ArrayList when no list is set. The code is
+	 * stored as given; an unmodifiable list set earlier rejects the addition.
+	 */
+	public void addAlternativeItemCode(IdData alternativeItemCode) {
+		if (alternativeItemCodes == null) {
+			alternativeItemCodes = new ArrayList<IdData>();
+		}
+		alternativeItemCodes.add(alternativeItemCode);
+	}
+
+	/**
+	 * Returns how many alternative item codes are held, 0 when the list is null.
+	 */
+	public int getAlternativeItemCodeCount() {
+		return alternativeItemCodes == null ? 0 : alternativeItemCodes.size();
+	}
+
 	public StringBuilder getOriginCountry() {
 		return originCountry;
 	}
 
 	public void setOriginCountry(StringBuilder originCountry) {
 		this.originCountry = originCountry;
+	}
+
+	/**
+	 * Returns the origin value as text, or null when no builder is set.
+	 */
+	public String getOriginCountryText() {
+		return originCountry == null ? null : originCountry.toString();
+	}
+
+	/**
+	 * Stores the text in a new builder, or clears the value when the text is null. A builder
+	 * obtained earlier from getOriginCountry() is no longer the one written.
+	 */
+	public void setOriginCountryText(String originCountryText) {
+		this.originCountry = originCountryText == null ? null : new StringBuilder(originCountryText);
 	}
 	
 	public List<String> getClassificationIds() {
@@ -154,6 +194,24 @@
 		this.classificationIds = classificationIds;
 	}
 
+	/**
+	 * Appends one id to the stored list, creating an ArrayList when no list is set. The id is
+	 * stored as given; an unmodifiable list set earlier rejects the addition.
+	 */
+	public void addClassificationId(String classificationId) {
+		if (classificationIds == null) {
+			classificationIds = new ArrayList<String>();
+		}
+		classificationIds.add(classificationId);
+	}
+
+	/**
+	 * Returns how many classification ids are held, 0 when the list is null.
+	 */
+	public int getClassificationIdCount() {
+		return classificationIds == null ? 0 : classificationIds.size();
+	}
+
 	public List<ItemInstance> getItemInstances() {
 		return itemInstances;
 	}
@@ -161,4 +219,22 @@
 	public void setItemInstances(List<ItemInstance> itemInstances) {
 		this.itemInstances = itemInstances;
 	}
+
+	/**
+	 * Appends one entry to the stored list, creating an ArrayList when no list is set. The entry is
+	 * stored as given; an unmodifiable list set earlier rejects the addition.
+	 */
+	public void addItemInstance(ItemInstance itemInstance) {
+		if (itemInstances == null) {
+			itemInstances = new ArrayList<ItemInstance>();
+		}
+		itemInstances.add(itemInstance);
+	}
+
+	/**
+	 * Returns how many item instances are held, 0 when the list is null.
+	 */
+	public int getItemInstanceCount() {
+		return itemInstances == null ? 0 : itemInstances.size();
+	}
 }
